When the outputs of an aggregating pipe report crossing limits, for example a lower frame-rate bound above the upper one, the clamped settings values for scale and frame rate are forced into a range that cannot exist. The result breaks one of the two limits and looks like a valid setting. Such conflicts should instead report the value as unset (-1), which is how this class already marks "no constraint".

getMaxFrameRate2 takes the maximum of every output's getMaxFrameRate2, starting from maxFrameRateLimit. It then passes that value to MinMaxHelper.clampDouble, with getMinFrameRateLimit as the lower bound and getMinHeight as the upper one. getMaxDelay does the same with getMinBitrate and getMaxLatency as bounds. Each bound is folded on its own across the outputs, and nothing ensures the lower one ends up at or below the upper one. If one output wants at least 60 and another allows at most 30, the bounds cross. The clamp then gets a lower bound of 60 and an upper bound of 30. What clampDouble does with that depends on the order of its internal checks. It probably returns 60 or 30, and either one breaks one of the two limits. getSettings writes that number into the settings as scale or frame rate, and downstream code has no way to tell it came from a conflict.

The class already has a convention for "no usable value": -1. Every double getter starts from -1, and canConnect skips any comparison where a side is -1. So when both bounds are set and the lower one is strictly greater than the upper one, the method should return -1 instead of clamping. If either bound is -1, the existing clamp runs as it does today. That keeps the "unset bound means no constraint" meaning. Equal bounds are not a conflict and still clamp to that single value.

I also thought about swapping the bounds, or returning one of them, so the method always yields a number. Either choice invents a preference between two outputs that disagree, and this class has no basis for one. Throwing from a getter is wrong too: getSettings calls these getters and is probably read routinely. An unset value fits what the rest of the class already does.

The two methods are the only places that clamp, so both get the same check, and each javadoc gets a sentence about the conflict case. The check reuses the local minDelay and maxDelay, so no extra walk over the outputs is added. The visible effect for callers is that getSettings can now report scale or frame rate as -1 when the outputs conflict. Subclasses that override getMaxFrameRate2 or getMaxDelay to return -1 are not affected.

Example: lower bound 60, upper bound 30, aggregated maximum 45. Today the result is whatever clampDouble(45, 60, 30) gives, which is probably 30 or 60. After the change, both getMaxFrameRate2 and getMaxDelay return -1. With a lower bound of -1 and an upper bound of 30, nothing changes and the clamp still runs. Tests should cover the crossing case returning -1, equal bounds still clamping, and one -1 bound leaving today's result unchanged.

@@ -221,7 +221,8 @@
 
     /**
      * The max over outputs is clamped between getMinFrameRateLimit and getMinHeight, and both
-     * bounds walk the outputs again on every call.
+     * bounds walk the outputs again on every call. If both bounds are set and the lower one is
+     * greater than the upper one, no value satisfies both and -1 is returned.
      */
     @Override
     public double getMaxFrameRate2()
@@ -236,6 +237,12 @@
         double minDelay = getMinFrameRateLimit();
         double maxDelay = getMinHeight();
 
+        // Crossing bounds leave no valid value, so report it as unset instead of clamping into a
+        // range that does not exist.
+        if (minDelay != -1 && maxDelay != -1 && minDelay > maxDelay) {
+            return -1;
+        }
+
         return MinMaxHelper.clampDouble(maximumDelay, minDelay, maxDelay);
 
     }
@@ -296,7 +303,8 @@
 
     /**
      * As in getMaxFrameRate2: max over outputs, then clamped between getMinBitrate and
-     * getMaxLatency.
+     * getMaxLatency. If both bounds are set and the lower one is greater than the upper one, -1
+     * is returned.
      */
     @Override
     public double getMaxDelay()
@@ -310,6 +318,12 @@
 
         double minDelay = getMinBitrate();
         double maxDelay = getMaxLatency();
+
+        // Crossing bounds leave no valid value, so report it as unset instead of clamping into a
+        // range that does not exist.
+        if (minDelay != -1 && maxDelay != -1 && minDelay > maxDelay) {
+            return -1;
+        }
 
         return MinMaxHelper.clampDouble(maximumDelay, minDelay, maxDelay);
 
